A showcase record can only be saved as a whole today. A screen that wants to record one value, such as misvehiculos, also writes back whatever its object holds for every other column, and may overwrite newer stored values with old ones. Callers should be able to store one non-key value for an existing record, leave its other stored columns alone, and learn whether the record was there.

The value binding in this DAO takes a complete BDShowcase. The lines for misvehiculos read the field from the entity and bind it as parameter 7 when it is non-null, and a null simply leaves that parameter unbound. This suits an insert, but greenDAO's inherited update goes through the same binding, so saving one changed field sends the whole object. Showcase_Red keeps its own BDShowcaseDao field and DaoSession hands the DAO out, so more than one holder of the same row is at least possible, and a stale object could then undo a value another one stored.

Suppose row 1 holds menu 1 and misvehiculos NULL, while a screen still has an object for id 1 that it loaded when menu was null. If it sets misvehiculos to 1 and calls the inherited update, parameter 7 gets 1, but the menu parameter stays unbound and the stored 1 becomes NULL. With updateColumn(entity, Properties.misvehiculos, 1L), the statement sets only misvehiculos for idshowcase 1. Menu stays 1 in the table, and the object shows menu 1 and misvehiculos 1 afterwards.

I could reload the entity, set the field and call update, but that still writes every column and leaves a gap between the read and the write in which another change can be lost. Making bindValues skip some fields would be worse, because inserts depend on it. A narrow UPDATE built from ContentValues touches just the requested column, and taking a Property lets callers use the existing Properties constants instead of raw column names. It needs only the ContentValues import and the database handle that AbstractDao already gives its subclasses.

The object must not lag behind the row, so after a successful write I call refresh, which reads the row back into the same instance. The price is that unsaved changes to its other fields are dropped, and the Javadoc has to say so. An entity without an id, or one whose row is gone, gives false and is left as it was; checking the row count before refreshing matters here, since refresh throws when the row does not exist. A null value is legitimate and stores NULL, because ContentValues accepts a null Long. Changing idshowcase this way would detach the object from its row, so the primary key is rejected with an IllegalArgumentException.

A test should load two separate objects for one row, store menu through the first and misvehiculos through the second, and check that both values survive in the table and in the second object. It probably has to clear the session between the loads, or greenDAO's identity scope returns the same instance twice. Further cases should cover writing null over a value, an entity with no id, a deleted row, and the rejected key. Insert binding itself stays as it is, so existing callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package com.mivador.superrepuestos.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -116,6 +117,37 @@
         }
     }
 
+    /**
+     * Writes a single column of the entity's row and leaves the other stored columns as they are.
+     * The entity is then read again from its row, so unsaved changes to its other fields are lost.
+     *
+     * @param column one of {@link Properties}, except the primary key
+     * @param value the new value, or null to store NULL
+     * @return false if the entity has no id or its row does not exist; it is then left unchanged
+     */
+    public boolean updateColumn(BDShowcase entity, Property column, Long value) {
+        if (column.primaryKey) {
+            throw new IllegalArgumentException("The primary key cannot be updated: " + column.name);
+        }
+
+        Long key = getKey(entity);
+        if (key == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(column.columnName, value);
+        String where = Properties.idshowcase.columnName + "=?";
+        int rows = db.update(TABLENAME, values, where, new String[] { key.toString() });
+        if (rows == 0) {
+            return false;
+        }
+
+        // Brings the entity in line with the row, including columns stored by others meanwhile.
+        refresh(entity);
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
